Calling build a second time on the same ReportHtmlBuilder mixes two reports: the name, result data and resource file of the earlier call stay in the file list and are taken into the next one. Each build should bring in only its own name, data and resource file, also when the earlier call failed on a missing resource. Files that other code put into the list must remain.

The field generatedFiles holds the files that should go into the final report result, and it lives as long as the builder. Each build call runs writeReportFiles, which adds a reportName.html and a reportData.html to it, and then adds the resource file through the list from getRuntimeGenFiles, which is the same list and not a copy. Nothing takes these entries out again, and the comment in build even states that a second call adds to the same list. DiffReport and UpdateReport each create a builder and call build on it once, so they do not run into this, but the class does nothing to stop a second call from producing a wrong report.

Take one builder, built first for /out/a and then for /out/b. Call the files of the first run name1, data1 and css, and those of the second name2, data2 and css. Under the present lines the list after the second call is name1, data1, css, name2, data2, css, so the second report carries the first one's result as well. With the new lines the first three leave before the second run writes anything, and the list is name2, data2, css. After a single call the content and order are what they are today.

Clearing generatedFiles at the start of build would be shorter, but getRuntimeGenFiles hands out the live list, so other code may put extra files there for the report, and clearing would lose them silently. Working on a local copy would leave the list without the generated files after build, which a reader of getRuntimeGenFiles would notice. So I keep the one list and remember separately which entries build itself put there. The removal goes entry by entry with remove rather than with removeAll: if someone else added the same css path, one occurrence goes and one stays.

Failure matters too. If the resource is not found, build throws after the name and data files are already in the list. Today a retry gives name1, data1, name2, data2, css. Because every file is remembered at the moment it is added, and not at the end of a successful run, the retry gives name2, data2, css. One visible effect remains: a file that someone adds between two calls now has no name file from build ahead of it in the list after the second run, since the first run's entries before it are gone. The comment about a second call has to change along with the behaviour.

A test should call build twice on one builder with different tags and check that getRuntimeGenFiles holds exactly three entries, none of them the first call's name or data file, assuming the temp folders differ per call, which they probably do. A second case should add a foreign path before the first build and expect it still there after the second. A third should fail the first call with an unknown resource and then build successfully, expecting three entries again.

@@ -33,6 +33,9 @@
    /** Files which should be added to the final report result. */
    private final List<Path> generatedFiles = Lists.newArrayList();
 
+   /** Those of the generated files which the latest build call added itself. */
+   private final List<Path> filesOfLatestBuild = Lists.newArrayList();
+
    /** Initialize a new report-Builder object.
     * @param report Report which should be transformed */
    public ReportHtmlBuilder(final Report report) {
@@ -59,16 +62,19 @@
       Preconditions.checkNotNull(resourceClassContext);
       Preconditions.checkNotNull(tempResourceFolder);
 
+      // The name, data and resource files of an earlier build call belong to another report.
+      removeFilesOfLatestBuild();
+
       // Must run before getRuntimeGenFiles, which hands out the list that this call fills with the
       // report name and data files.
       writeReportFiles(ecucTag, psTag, sdTag);
 
-      // This is the generatedFiles list itself, not a copy, so the resource file added below stays
-      // in it, and a second build call adds to the same list.
+      // This is the generatedFiles list itself, not a copy, so the resource file added below shows
+      // up in it and stays there until the next build call.
       final List<Path> resources = getRuntimeGenFiles();
       try {
          final Path resourceFile = ResourceProvider.getResource(resourceClassContext, tempResourceFolder);
-         resources.add(resourceFile);
+         addFileOfLatestBuild(resourceFile);
       } catch (ResourceNotFoundException ex) {
          throw new ReportCreationExceptionDetailed(ex.getMessage(), ex);
       }
@@ -87,7 +93,7 @@
       final Path reportNameFile = ETempFileService.INSTANCE.createTempFolder(ITempFileOrigin.of("Reporting"))
                .resolve("reportName.html");
       MakeHtml.makeHtmlFile(reportNameFile, new String[]{this.report.getName()});
-      this.generatedFiles.add(reportNameFile);
+      addFileOfLatestBuild(reportNameFile);
 
       // create report result data
       final HtmlTable resultTable = buildResultTable(ecucTag, psTag, sdTag);
@@ -95,7 +101,21 @@
       final Path reportDataFile = ETempFileService.INSTANCE.createTempFolder(ITempFileOrigin.of("Reporting"))
                .resolve("reportData.html");
       MakeHtml.makeHtmlFile(reportDataFile, linesData);
-      this.generatedFiles.add(reportDataFile);
+      addFileOfLatestBuild(reportDataFile);
+   }
+
+   private void addFileOfLatestBuild(final Path file) {
+      this.generatedFiles.add(file);
+      // Remembered at once, so that a build call which fails later on leaves nothing behind for the next.
+      this.filesOfLatestBuild.add(file);
+   }
+
+   private void removeFilesOfLatestBuild() {
+      // One entry per file, because other code may have added the same path to the live list.
+      for (final Path file : this.filesOfLatestBuild) {
+         this.generatedFiles.remove(file);
+      }
+      this.filesOfLatestBuild.clear();
    }
 
    private HtmlTable buildResultTable(@Nullable final HtmlTag ecucTag, @Nullable final HtmlTag psTag, @Nullable final HtmlTag sdTag) {
